RegionTablePort accepts any long as its id. Both the full constructor and setId will store a negative value. A negative id is never a real stored port row. The common source is a failed database insert reporting -1, which then gets written back onto the record through setId and makes a failed save look like a saved one. The record should refuse negative ids wherever an id enters, and fail loudly at that point. Zero stays valid as the "not stored yet" value, and positive ids behave exactly as today.

The class holds a long id and seven strings. The strings are guarded: the eight-argument constructor runs Intrinsics.checkNotNullParameter on each string before assigning anything, and each string setter checks under the name "<set-?>". The id gets no such care. The field comment even says so outright: the id has no validation, and setId stores any value. The constructor's own doc ends with "the long id needs no check". So a record can be built with id -1, or have -1 written into it later, and nothing objects.

That matters because of where ids come from. The mask and no-argument constructors default the id to 0L, which reads naturally as "not stored yet". After an insert, the program writes the generated key back with returnTable.setId(generatedId.longValue()). On Android, SQLite's insert reports failure as -1, and the mapper probably passes that value through unchanged. Today the record then carries id -1 with no complaint. Any later bindLong of that id in an update or delete statement quietly matches nothing, so the failure surfaces far from its cause, if at all. A negative id is therefore not a harmless oddity. It is the one value that most plausibly means something already went wrong.

The fix has to cover every entry point for the id. There are four in practice. The eight-argument constructor receives it directly. The mask constructor either substitutes 0L or passes the caller's id through to that constructor. setId writes the field directly. The no-argument constructor goes through the mask constructor with all bits set. If the eight-argument constructor and setId both validate, every path is covered, because the mask constructor always delegates.

I want one private static helper that returns the id unchanged when it is zero or positive and throws IllegalArgumentException otherwise. Both the constructor and setId call it. The message names the rejected value, for example "id must not be negative, was -1", so a failed insert shows up with its actual number. IllegalArgumentException fits the situation: the value has the right type and is simply outside the allowed range. Using the same NullPointerException style as the string checks would misdescribe the problem.

I considered an alternative: clamp negative ids to 0, turning a failed insert into an unsaved-looking record. That hides the failure just as well as today and also loses information, so it is worse. I also considered making the check live only in the mapper. That would leave the record itself open to the same mistake from any other writer, and the record is where the invariant belongs, alongside the string checks it already enforces.

Ordering inside the constructor matters. Today, a null string argument throws from Intrinsics before any assignment. I put the id check after the seven string checks and before the first assignment. That way a call that passes both a null string and a negative id still fails with the same null-parameter exception it fails with now. The "no partial object is built" guarantee also still holds, because nothing is assigned until every check has passed. In setId, the check runs before the assignment, so a rejected value leaves the previous id in place. That mirrors the doc on the string setters, which promises the old value stays when a null is rejected.

Worked example for the constructor: new RegionTablePort(-1L, "p1", "Port", "c1", "1", "n1", "loc", "t"). Today this builds an object whose getId() returns -1. With the check, it throws IllegalArgumentException with "id must not be negative, was -1" and no object exists. The same call with 7L returns an object whose getId() is 7, exactly as today.

Worked example for setId: take an entity from new RegionTablePort(), whose getId() is 0. Calling setId(-1L) today leaves getId() at -1. With the check it throws, and getId() still returns 0. Calling setId(42L) stores 42 in both cases.

Edge cases: 0 must stay accepted, since both defaulting constructors produce it and the no-argument constructor is how the cursor path builds entities before filling the strings. Long.MAX_VALUE is accepted. Long.MIN_VALUE is rejected like any other negative value. The mask constructor with bit 1 set ignores the caller's id and passes 0L, so a negative id in that slot is harmless there. With bit 1 clear, the caller's id reaches the check and a negative one throws. SQLite can technically hold an explicitly inserted negative rowid. Generated keys from an ordinary insert are positive, though, and this table's ids probably only arrive that way. Still, the class header should state the rule plainly so nobody relies on negative ids.

Beyond the code itself, several comments become false and need mending. The class header says setters and getters read and write the fields directly; setId now validates first. The constructor doc says the id needs no check. The field comment says setId stores any value. The mask constructor comment says the six unchanged arguments only need to be non-null strings, but when bit 1 is clear the id must also be non-negative. The no-argument constructor comment should note that its 0L passes the new check. Getters are untouched, the string setters are untouched, and no names or signatures change. Callers that pass a valid id compile and behave as before.

The one caller-visible difference is intended. Any place that hands a negative id to the constructor or setId now gets an IllegalArgumentException instead of a silently wrong record. For the insert write-back, that means a failed insert returning -1 surfaces at setId. Whether that mapper should check the result first is a separate question for that code. The record only refuses to pretend.

A test should pin down several things. Zero and a positive id are accepted by both the constructor and setId. -1 and Long.MIN_VALUE are rejected by both, with the message containing the value. A rejected setId leaves the previous id readable. The no-argument constructor still yields id 0 and empty strings. The mask constructor with mask 1 and id -5 yields id 0, while mask 0 with id -5 throws. And a constructor call with a null port_id and a negative id still fails on the null check first.

@@ -3,8 +3,11 @@
  * eight-argument constructor checks every string with Kotlin's Intrinsics before it stores
  * anything. The mask constructor picks a default (0L or "") for each argument whose bit is set,
  * then delegates to the eight-argument constructor. The no-argument constructor sets all eight
- * bits, so its null placeholders are replaced before they can be checked. Setters and getters read
- * and write the fields directly, and @Keep tells Android code shrinking to retain the class.
+ * bits, so its null placeholders are replaced before they can be checked. The id must not be
+ * negative: zero marks a record that is not stored yet and positive values name stored rows, so
+ * the eight-argument constructor and setId reject anything below zero. Getters and the string
+ * setters read and write the fields directly, and @Keep tells Android code shrinking to retain
+ * the class.
  */
 package com.teldalix.diaozk.common.database.region.table;
 
@@ -20,7 +23,9 @@
 
     /**
      * Each string is checked before any field is assigned, so a null argument throws and no
-     * partial object is built; the long id needs no check.
+     * partial object is built. The id is checked after the strings and before any assignment: a
+     * negative id throws IllegalArgumentException, so a call with both a null string and a
+     * negative id still fails on the null check first.
      */
     public RegionTablePort(long id, @NotNull String port_id, @NotNull String port_name, @NotNull String city_id, @NotNull String status, @NotNull String nmdis_code, @NotNull String location, @NotNull String create_time) {
         Intrinsics.checkNotNullParameter(port_id, "port_id");
@@ -30,6 +35,7 @@
         Intrinsics.checkNotNullParameter(nmdis_code, "nmdis_code");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(create_time, "create_time");
+        requireValidId(id);
         this.id = id;
         this.port_id = port_id;
         this.port_name = port_name;
@@ -41,8 +47,10 @@
     }
 
     /**
-     * The id has no null rule and no validation: setId stores any value, and the mask and
-     * no-argument constructors default it to 0.
+     * The id has no null rule but must not be negative: zero means the record is not stored yet,
+     * and the mask and no-argument constructors default it to 0. A negative value is never a
+     * stored row; a failed insert reports -1, and keeping that here would make a failed write look
+     * like a saved record, so the constructor and setId refuse it.
      */
     private long id;
 
@@ -110,13 +118,16 @@
     public RegionTablePort(long id, String port_id, String port_name, String city_id, String status, String nmdis_code, String location, String create_time, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits run in argument order from 1 for id to 128 for create_time. For example, mask 6 (2
         // + 4) gives port_id and port_name the value "", and the other six arguments pass through
-        // unchanged, so those six must still be non-null strings.
+        // unchanged, so those six must still be non-null strings. When bit 1 is clear the caller's
+        // id passes through as well and must not be negative; when it is set, 0L is used and the
+        // caller's id is ignored.
         this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : port_id, (defaultsMask & 4) != 0 ? "" : port_name, (defaultsMask & 8) != 0 ? "" : city_id, (defaultsMask & 16) != 0 ? "" : status, (defaultsMask & 32) != 0 ? "" : nmdis_code, (defaultsMask & 64) != 0 ? "" : location, (defaultsMask & 128) != 0 ? "" : create_time);
     }
 
     public RegionTablePort() {
         // 255 is 1+2+4+…+128, which covers all eight arguments, so every null placeholder becomes
-        // "" and id becomes 0L; the marker argument is unused by the mask logic.
+        // "" and id becomes 0L, which passes the id check because zero marks a record that is not
+        // stored yet; the marker argument is unused by the mask logic.
         this(0L, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
     }
 
@@ -159,7 +170,24 @@
         return this.status;
     }
 
+    /**
+     * Stores the id after checking it: a negative value throws IllegalArgumentException and the
+     * previous id stays in place, matching how the string setters keep their old value on a null.
+     */
     public final void setId(long id) {
+        requireValidId(id);
         this.id = id;
     }
+
+    /**
+     * Returns the id unchanged when it is zero (not stored yet) or positive (a stored row), and
+     * throws otherwise, naming the rejected value so that a failed insert shows up with its
+     * actual result instead of being carried along as an id.
+     */
+    private static long requireValidId(long id) {
+        if (id < 0L) {
+            throw new IllegalArgumentException("id must not be negative, was " + id);
+        }
+        return id;
+    }
 }
